The group search on the Discover tab sends a request for every character typed once the text has three characters, so typing a longer name triggers several searches whose results nobody needs. The submit key starts no search at all, so a name of one or two characters can never be searched.

While the user types, search only after a short pause of about 300 ms, still from three characters on. Submitting should search right away for any non-empty text, without repeating a search already sent for that text unless it failed. Abandoned input must not trigger a late search.

The search is driven by two SearchView callbacks. onQueryTextChange stores the new text, passes it to searchAdapter and branches on its length. From three characters on, it calls searchGlobal immediately, inside the callback. onQueryTextSubmit only returns false, so the submit key adds nothing to what typing has already done.

The cause of the extra traffic is that a text change and a request are the same event here. Nothing in the callback distinguishes a letter in the middle of a word from the last letter the user means to type. Each intermediate text of three or more characters therefore uses up one value of reqCounter and one call to the presenter, although only the final text matters to the user.

Take a user who types "abcde" at one letter every 100 ms on a fresh screen, with totalCount not positive. Under the present lines "a" and "ab" only attach the adapter. Then "abc", "abcd" and "abcde" each start a search, with request ids 0, 1 and 2. With a 300 ms wait that restarts on each change, only searchGlobal(0, 20, "abcde", null) is sent, 300 ms after the last letter.

The second gap shows with "ab" followed by the submit key. Today the text change attaches the adapter, the submit callback returns false, and no request leaves the screen. I want that submit to produce searchGlobal(0, 20, "ab", null) at once. The limit of three characters makes sense for typing, where the user has not said that the text is finished. A submit says exactly that, so the limit should not apply to it.

One alternative is to raise the typing limit from three to four or five characters. That would save some requests, but it would make more short names unreachable and would still send one request per letter beyond the limit. Another is to search only on submit, but that would take away the live results the screen offers today. A pause combined with an immediate submit keeps the live behaviour and fills the gap for short names.

For the wait I use a Handler on the main looper and a single Runnable held in a property. Because the Runnable is always the same object, removeCallbacks can take it out of the queue, and at most one search is ever waiting. The Runnable reads query when it runs, and every change restarts the wait, so the text it sends is the latest one. I declare it after query, because its lambda refers to that property and Kotlin may otherwise reject the use before initialization.

Both paths should end in one function that performs the call, so that the request id, the page size of 20 and the totalCount rule stay in one place. totalCount is still passed only when it is positive, and null is passed otherwise. The counter still increases once per request actually sent, so the first request keeps the id 0. A text that is typed over before the pause ends uses no id at all.

With two triggers, the same text could be sent twice. If the user types "abc", waits for the live search and then presses submit, the second request would only repeat the first. I therefore remember the text that was last sent and skip a submit with the same text. Every text change forgets it, so going from "abc" to "abcd" and back to "abc" searches again after the pause, which is right because results for "abcd" may have arrived in between.

A failed search must not block a retry. onSearchFailed shows the generic error dialog, and after that the natural reaction is to press submit again with the same text. If the remembered text stayed in place, that submit would silently do nothing. I clear it on every failure, without comparing it with the query that onSearchFailed receives. The worst outcome is one repeated request when an older search fails late, which is better than a submit key that does not respond.

Delayed work also brings a lifecycle question that the immediate call did not have. A search that is still waiting when the view goes away would run against a presenter that has probably lost its view by then. I cancel it in onDestroyView, before the super call. onDestroy would be too late for a fragment that is kept on the back stack, because its view is destroyed while the fragment itself lives on.

The branch of onItemClick for view type 3 needs attention too. It clears the local lists and reloads the discover data. Today any search for the typed text has already been started when that happens, so the discover request comes last. With a delay, a waiting search could start after the reload and put its results over the fresh discover data. Cancelling it at the beginning of that branch keeps the reload as the last word.

Shrinking the text needs no special rule, because every change cancels the waiting search before the length is examined. If "abc" is cut back to "ab" or cleared within 300 ms, nothing is sent. A request that has already left is not withdrawn, which is no different from today. The return value of both callbacks remains false, so SearchView keeps its default handling of the submit action, and a missing presenter still means that the new text is not stored.

The fragment is created from HomeActivity through newInstance, and GroupsSearchPresenter calls updateMyGroups on it; neither signature is involved. What still has to be checked is whether the backend accepts a query of one or two characters. I see nothing in the callbacks that says the limit of three comes from the server, and it probably exists to hold down the number of requests. If the server did reject such a text, the user would probably end up in the existing error dialog.

Tests should control the main looper's clock and use a mocked presenter. They should pin down that "abc", "abcd" and "abcde" typed quickly give one call with id 0 and the text "abcde", and none before 300 ms have passed. Submitting "ab" should call at once, and submitting "abc" after its live search should add no call until onSearchFailed has run. Clearing the text, reloading the discover data or destroying the view during the wait should each leave searchGlobal uncalled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,21 @@
     companion object {
 
         /**
+         * Number of items requested by one group search.
+         */
+        private const val SEARCH_PAGE_SIZE = 20
+
+        /**
+         * Shortest text that is searched while typing. A submitted text may be shorter.
+         */
+        private const val MIN_LIVE_QUERY_LENGTH = 3
+
+        /**
+         * Pause in typing, in milliseconds, after which the current text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Stores the list under the same key that onCreate reads back, so the two keys must stay
          * identical.
          */
@@ -102,6 +118,20 @@
     private lateinit var myGroupsAdapter: GroupsAdapter
     private lateinit var binding: ManageGroupsBinding
     private var query: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. It is always the same object, so
+     * cancelPendingSearch can remove it and at most one search is waiting.
+     */
+    private val pendingSearch = Runnable { startSearch(query) }
+
+    /**
+     * Text of the last search that was sent. It is null again once the text changes or a search
+     * fails, so that the same text can then be searched once more.
+     */
+    private var searchedQuery: String? = null
 
     lateinit var searchResults: ArrayList<SearchGlobal>
 
@@ -237,28 +267,55 @@
         binding.searchResultsRecyclerView.layoutParams = searchResultsParams
     }
 
+    /**
+     * Searches for the submitted text at once, whatever its length, so names of one or two
+     * characters can be found too.
+     */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        if (query != null) {
+            startSearch(query)
+        }
         // Returning false leaves the submit action to SearchView's default handling.
         return false
     }
 
     /**
-     * Branches on query length. With 3 or more characters it starts a search of 20 items, for
-     * example "abc" → searchGlobal(0, 20, "abc", null). With 1–2 characters it only attaches the
+     * Sends a search for the text, for example "abc" → searchGlobal(0, 20, "abc", null), and drops
+     * the one still waiting. An empty text, or one that was already sent and has not changed or
+     * failed since, is skipped.
+     */
+    private fun startSearch(text: String) {
+        val p = presenter ?: return
+        cancelPendingSearch()
+        if (text.isEmpty() || text == searchedQuery) {
+            return
+        }
+        searchedQuery = text
+        // totalCount is passed only when it is positive; otherwise null is sent.
+        p.searchGlobal(reqCounter++, SEARCH_PAGE_SIZE, text, if (totalCount > 0) totalCount else null)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Drops the waiting search and branches on query length. With 3 or more characters a new
+     * search is scheduled, which runs once typing pauses. With 1–2 characters it only attaches the
      * adapter, and an empty query clears the results. Without a presenter the query is not even
      * stored.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        if (newText == null) {
+        if (newText == null || presenter == null) {
             return false
         }
-        val p = presenter ?: return false
+        cancelPendingSearch()
         query = newText
+        searchedQuery = null
         searchAdapter.setQuery(query)
         val l = query.length
-        if (l >= 3) {
-            // totalCount is passed only when it is positive; otherwise null is sent.
-            p.searchGlobal(reqCounter++, 20, query, if (totalCount > 0) totalCount else null)
+        if (l >= MIN_LIVE_QUERY_LENGTH) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
         } else if (l > 0) {
             binding.searchResultsRecyclerView.adapter = searchAdapter
         } else {
@@ -411,6 +468,14 @@
     }
 
     /**
+     * Drops a search that is still waiting, since its results would have no view to go to.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
      * Unregisters the back stack listener added in onActivityCreated, then tells the activity
      * about the dismissal if it implements DismissListener.
      */
@@ -433,6 +498,8 @@
                     handleSearchSelection(it)
                 }
                 3 -> {
+                    // A search still waiting would otherwise replace the discover data later.
+                    cancelPendingSearch()
                     // Clears the local lists in place before asking the presenter for fresh
                     // discover data.
                     searchResults.clear()
@@ -525,9 +592,11 @@
     }
 
     /**
-     * Shows the same generic error dialog whatever the failed query was.
+     * Shows the same generic error dialog whatever the failed query was, and lets the current text
+     * be submitted again.
      */
     override fun onSearchFailed(query: String?) {
+        searchedQuery = null
         showSearchError()
     }
 }
